The pull-to-refresh header in the list view gives no sense of the pull. While the finger moves, the header only appears or disappears and changes its label. When it is let go, it either vanishes at once or stays put. Users cannot tell how far they have pulled or how close they are to the refresh point.

The header should stretch with the pull, trailing the finger and limited to a sensible maximum. On release it should ease back smoothly: to its normal height while a refresh runs, or out of sight after a short pull. The refresh threshold, labels and callbacks stay as they are.

Today the refresh header is all or nothing. During ACTION_MOVE, onTouchEvent works out dy = ev.getY() - startY and picks one of three branches. Above refreshDistance it sets RELEASE_TO_REFRESH and shows the header with "松开刷新". Above 0 it sets PULL_TO_REFRESH and shows "下拉刷新". Otherwise it goes back to DONE and sets the header GONE. The header's padding is fixed in the constructor at pad on top and bottom, so a 10 px pull and a 170 px pull look the same. The header pops in at its natural height and does not move after that. On ACTION_UP or ACTION_CANCEL, a short pull sets the header GONE in one frame. A long pull just swaps in the spinner and the refreshing label. The gesture has no continuity, and that is the gap I want to close.

I will make the header follow the finger through its top padding. The header is a LinearLayout inside a wrapper row, and the wrapper's height comes from its child. If I raise headView's top padding above the rest value, the row grows and pushes the data rows down. No other layout work is needed. So I keep the rest padding in a new field, headPadding, set from the existing pad in the constructor. I add a pullOffset field for the current extra padding. One helper, setPullOffset, clamps the offset at 0 and applies headPadding + pullOffset on top and headPadding on the bottom. Every stretch, ease-back step and reset goes through that helper.

The stretch trails the finger. It is dy divided by PULL_RESISTANCE (2) and capped at refreshDistance, so a long drag cannot grow the header without limit. I leave the threshold test on the raw dy so the refresh fires at exactly the same pull as before. Only the look changes. At density 3, refreshDistance is 180 and pad is 30. A 100 px pull is still PULL_TO_REFRESH, and the top padding goes from 30 to 80. A 200 px pull is still RELEASE_TO_REFRESH, and the padding is 130. A 500 px pull would give a stretch of 250, which the cap cuts to 180. When dy is 0 or negative, the cast gives 0 or less, setPullOffset clamps it to 0, and the existing else branch hides the header as it does now. So one setPullOffset call placed before the three-way branch covers all three cases.

For the release I need a short animation. I would rather not pull in the property animation classes or a Scroller. The file only uses plain views, and a Runnable stepped with postDelayed is enough. Each step removes a third of the remaining stretch, at least 1 px, and reposts itself about every 16 ms until the offset reaches 0. From a stretch of 100 the steps go 67, 45, 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0. That is thirteen frames, about a fifth of a second, fast at first and slowing at the end. The step is a final Runnable field, settleStep, so removeCallbacks can cancel exactly that one.

The ease-back ends in one of two ways. After a long release the header must stay visible at its natural height with the spinner, because the refresh is running. After a short release it must disappear once the stretch reaches 0. I cover both with settleHeader(boolean hide). It cancels any running ease-back and records the flag in hideWhenSettled. It then either posts the first step or, if there is no stretch to undo, finishes at once. The finish helper sets the header GONE only when the flag asks for it. Setting the header GONE before the stretch is gone would make it vanish in one frame, which is what I am trying to get rid of.

The order in the release branch matters. Starting a refresh calls refreshListener.onRefresh(), and a listener may well call onRefreshComplete synchronously, for example when it already has data to show. If I started the ease-back after onRefresh, a synchronous completion would set state to DONE and hide the header. Then settleHeader would find no stretch left and finish at once with hide false. The header would stay GONE with state DONE, because the finish with hide false leaves it as it is. I start settleHeader(false) first and call onRefresh after it. Then onRefreshComplete cancels the posted step. In the short-pull branch, state becomes DONE at once and settleHeader(true) takes the place of the direct GONE.

onRefreshComplete keeps its present contract: state becomes DONE and the header is GONE immediately. The surrounding activities call it when loading ends and expect exactly that. I add a stop of any pending ease-back and reset the offset to 0. A refresh that completes within the ease-back's fifth of a second would otherwise leave the ease-back running on a hidden header until it reached 0. I considered easing the header out on completion as well. But a completion usually comes from a network callback, possibly after the list has left the screen. Hiding at once is the safer behaviour and matches what callers get today, so I leave that out of this change.

A new gesture can start while an ease-back is still running after a short pull. State is DONE at that point, so ACTION_DOWN starts tracking from the new point. I do not cancel the ease-back on DOWN. A plain tap would then leave the header half stretched, in DONE, with nothing left to tidy it, because ACTION_UP ignores DONE. Instead the cancel happens in the MOVE branch, through a small stopSettle helper, right before the stretch is set. The finger takes over only once it actually drags, and a tap lets the ease-back finish. stopSettle also clears hideWhenSettled, so the header the finger now holds is not hidden by a stale flag.

During REFRESHING, moves are ignored just as they are now. So the ease-back started on release always runs to the natural height without interference. Nothing in the load-more path touches the header, so onScroll, onScrollStateChanged and the footer methods stay exactly as they are. The load-more tests that call onScroll and onScrollStateChanged directly are not affected.

One loose end is the list leaving the window while a step is posted. A detached view will not run its posted step in time, and the header could be left stretched with a pending hide. I override onDetachedFromWindow to remove the callback. If any stretch remains, it drops to 0 and the same finish logic runs, so a short-pull header is hidden and a refreshing header keeps its natural height. Then it calls super. This is part of owning the animation, not a general lifecycle guard.

I keep the state constants, the labels, the refresh threshold and the public method names unchanged. The activities set the listener through setonRefreshListener and call onRefreshComplete, and the fragments call the footer methods and isFooterView; all of these keep their signatures and meaning. The new fields and helpers are private. Callers only notice that the header moves.

The file's opening comment says onTouchEvent shows and relabels the header. That becomes incomplete, so I extend it to say the header stretches with the finger and eases back on release. The UP comment says a long release "leaves the header shown" and a short pull "just hides" it, and both are no longer exact, so I reword it. The javadoc on onRefreshComplete gains a sentence that it hides the header at once and drops any stretch. The MOVE comment gains the stretch examples next to the existing threshold examples.

For tests, the checks are on headView's top padding. Use a list at a known density with a refresh listener set. A DOWN at y and a MOVE at y + 100 px should give PULL_TO_REFRESH with top padding headPadding + 50. A MOVE at y + 500 px should clamp the stretch to refreshDistance. After a short release the header should still be visible with its stretch until the main looper runs, then GONE with rest padding. After a long release whose listener calls onRefreshComplete inside onRefresh, the header must end GONE with rest padding and must not reappear when the looper drains. A tap during an ease-back should not stop it.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. The constructor builds a header row and a
  * footer row, wraps and hides both, and registers the list as its own scroll listener.
  * onTouchEvent runs a small state machine on the vertical pull distance, showing and relabeling
- * the header. It calls the refresh listener when a pull past the threshold is released, and the
- * caller ends the refresh with onRefreshComplete. onScroll tracks whether the last data row is on
+ * the header and stretching it with the finger; on release the stretch eases back. It calls the
+ * refresh listener when a pull past the threshold is released, and the caller ends the refresh
+ * with onRefreshComplete. onScroll tracks whether the last data row is on
  * screen, and onScrollStateChanged reports that to the load-more listener once scrolling stops.
  * The caller shows and hides the footer itself.
  */
@@ -60,6 +61,44 @@
 	private int refreshDistance;
 	private boolean lastItemVisible = false;
 
+	/**
+	 * The header stretches by the pull distance divided by this, so it trails the finger.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * Delay between steps of the ease-back, about one frame.
+	 */
+	private static final int SETTLE_FRAME_MS = 16;
+
+	/**
+	 * Vertical padding of the header at rest.
+	 */
+	private int headPadding;
+	/**
+	 * Extra top padding the header carries from the current pull or ease-back; 0 at rest.
+	 */
+	private int pullOffset = 0;
+	/**
+	 * Whether the header is hidden once the ease-back reaches 0.
+	 */
+	private boolean hideWhenSettled = false;
+
+	/**
+	 * One step of the ease-back: a third of the remaining stretch, at least 1 px, per frame.
+	 * E.g. from 100 px it goes 67, 45, 30, 20 and so on down to 0.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			setPullOffset(pullOffset - Math.max(1, pullOffset / 3));
+			if (pullOffset > 0) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			} else {
+				finishSettle();
+			}
+		}
+	};
+
 	public MyListView(Context context) {
 		this(context, null);
 	}
@@ -70,6 +109,7 @@
 		// Pull needed to arm a refresh: 60 dp in pixels, e.g. 180 px at density 3.
 		refreshDistance = (int) (60 * density);
 		int pad = (int) (10 * density);
+		headPadding = pad;
 
 		headView = new LinearLayout(context);
 		headView.setGravity(Gravity.CENTER);
@@ -107,6 +147,41 @@
 		return row;
 	}
 
+	/**
+	 * Sets the header's stretch: its top padding becomes the rest padding plus offset, and never
+	 * drops below the rest padding.
+	 */
+	private void setPullOffset(int offset) {
+		pullOffset = Math.max(0, offset);
+		headView.setPadding(0, headPadding + pullOffset, 0, headPadding);
+	}
+
+	/**
+	 * Eases the stretch back to 0, then hides the header if hide is true. Any ease-back already
+	 * running is replaced.
+	 */
+	private void settleHeader(boolean hide) {
+		removeCallbacks(settleStep);
+		hideWhenSettled = hide;
+		if (pullOffset > 0) {
+			post(settleStep);
+		} else {
+			finishSettle();
+		}
+	}
+
+	private void finishSettle() {
+		if (hideWhenSettled) {
+			headView.setVisibility(View.GONE);
+		}
+	}
+
+	// Stops an ease-back in progress without touching the header, so the caller can set it itself.
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		hideWhenSettled = false;
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -117,10 +192,13 @@
 
 	/**
 	 * Must be called after a refresh finishes. Until then state stays REFRESHING and pull gestures
-	 * are ignored.
+	 * are ignored. The header is hidden at once, without easing back, and any stretch left from
+	 * the release is dropped.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
+		stopSettle();
+		setPullOffset(0);
 		headView.setVisibility(View.GONE);
 	}
 
@@ -162,6 +240,11 @@
 					// E.g. with a 180 px threshold, a 100 px pull gives PULL_TO_REFRESH and a 200
 					// px pull gives RELEASE_TO_REFRESH. Moving back above the start point hides
 					// the header.
+					// The header's top grows by the pull over PULL_RESISTANCE, capped at the
+					// threshold: 100 px stretches it by 50 px, 200 px by 100 px. A drag that
+					// catches a header still easing back takes it over from the finger's position.
+					stopSettle();
+					setPullOffset(Math.min((int) (dy / PULL_RESISTANCE), refreshDistance));
 					if (dy > refreshDistance) {
 						state = RELEASE_TO_REFRESH;
 						headText.setText("松开刷新");
@@ -180,16 +263,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing past the threshold starts a refresh and leaves the header shown with
-				// its spinner; a short pull just hides the header.
+				// Releasing past the threshold starts a refresh and eases the header back to its
+				// natural height with its spinner; a short pull eases it back and then hides it.
+				// The ease-back starts before onRefresh, so a listener that completes at once
+				// cancels it instead of leaving the header shown.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					headText.setText("正在刷新...");
 					headProgress.setVisibility(View.VISIBLE);
+					settleHeader(false);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					headView.setVisibility(View.GONE);
+					settleHeader(true);
 				}
 				isRecored = false;
 				break;
@@ -214,4 +300,15 @@
 		// row is in view. E.g. 22 rows in all, with first 12 and 9 visible, gives 21 >= 21.
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending ease-back would not run once the list is off screen, so finish it at once.
+		removeCallbacks(settleStep);
+		if (pullOffset > 0) {
+			setPullOffset(0);
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
